In the shop list, whether a schedule is open belongs to the recycled card and not to the shop. After someone opens one shop's hours and scrolls, the same card can come back for another shop with its schedule already open, while the first shop may return closed. Each shop should keep the state the user last gave it for as long as the adapter lives, and a shop nobody has touched should start as the layout defines it. The chevron must always match. Cards whose schedule is hidden should not build the week's rows at all.

The present bind code calls showSchedule for the shop at the position and then installs a click listener on cvShopMapSchedule. The listener is the only place in those lines that writes the visibility of layoutShopMapSchedule or loads an image into ivScheduleChevron. The bind itself never sets either of them, so both keep whatever value the card had when it was last used.

That is harmless for a card that shows a single shop for its whole life, but a RecyclerView card does not live like that. The rows are refreshed on every bind, as the comment above showSchedule says, yet the open or closed state is left over from the previous shop. The card therefore mixes one shop's hours with another shop's state.

Take two shops, A and B, and assume the layout starts the schedule hidden. The user taps A's schedule card: visibility is not VISIBLE, so shouldBeVisible is true, the schedule becomes VISIBLE and ic_chevron_up is loaded. The user scrolls, and A's card is reused for B. Under the present lines B gets its own rows, but the schedule is still VISIBLE with the up chevron, although nobody opened it. If A then returns on a card that was never tapped, its schedule is hidden.

With the new lines the same tap also stores true for A in scheduleVisibleByShop. When the card is bound to B, the lookup finds nothing for B, so the card falls back to the layout's own state, which is hidden here, and loads ic_chevron_down. When A is bound again, on any card, the lookup returns true, its rows are built and the up chevron is loaded.

The cheapest repair would be to set the schedule to GONE on every bind. That stops B from inheriting A's state, but it also closes A whenever A is bound again, so the user's choice is lost just by scrolling. The state has to live in the adapter, because the adapter outlasts any single binding of a card.

The next question is what to use as the key. Position is the obvious candidate, since the bind already has it, but shopMapModels is a var, so the list can be replaced and the same position can then mean another shop. The ShopMapModel instance is also weak: a refreshed model may differ in its opening status, and then it would probably no longer be equal to the old one. I use name and fullAddress together, because those are what the card shows to identify a shop and they should not change when the status does.

Two list entries with the same name and the same address would share one remembered choice. A tap on one of them would reach the other only at its next bind. I accept that, because two such entries would look like the same shop to the user anyway.

I do not want to assume that the layout file hides the schedule at first. Each holder therefore reads the visibility of layoutShopMapSchedule once, at construction, before any bind has touched it, and keeps it as scheduleVisibleInLayout. A shop without a remembered choice uses that value. The map holds Boolean values and not just a set of open shops for the same reason: if the layout starts open, a user who closes a schedule must have that false remembered too.

The chevron needs a little care because it goes through Coil's load, which is asynchronous. If the bind set the image in some other way, a load started by an earlier tap could finish later and overwrite it. Using load for both the bind and the tap avoids that, because a new load on the same ImageView cancels the pending one. The visible effect is that the chevron is now loaded on the first bind as well. The layout's initial image is probably the matching chevron already, but that still has to be checked.

Once the adapter knows whether a schedule will be visible, there is no reason to build its rows beforehand. Today every bind calls showSchedule, which clears the container and inflates one row a day, Monday to Sunday, even when the result stays hidden. I move that call behind the visible case, so a hidden schedule inflates no row during scrolling, and a tap that opens it builds the rows at that moment.

This means a hidden container can still hold rows from an earlier shop. That is harmless, because the only path in this adapter that makes the container visible calls showSchedule first, and showSchedule calls removeAllViews before it adds any row. The comment beside that call explains it by the function running on each bind, which stops being true, so it needs a new reason: the container may still hold the last call's rows.

I put this logic into ShopMapHolder, in one function that restores the state and wires the tap and a private one that applies a given state. The bind and the tap then go through the same code, so rows, visibility and chevron cannot drift apart. The tap still reads the current visibility before changing it, exactly as it does now, so toggling feels the same to the user. I do not use notifyItemChanged for the tap, because that would bring in the item animator and a second pass through the bind for a change that concerns only this card.

For callers nothing changes in how they use the class. ShopMapViewHolder constructs a ShopListAdapter, and the constructor parameters stay as they are, including the public shopMapModels property. The signature of showSchedule and the rows it produces also stay the same, which matters because it is internal and is probably used for another card elsewhere in the module. Remembered choices are not dropped when the list is replaced, so a shop that leaves the list and comes back keeps its state; the map only grows by shops that were actually tapped.

A test should bind one holder to shop A, click cvShopMapSchedule, then bind the same holder to shop B and check that the schedule has the layout's initial visibility. Binding A again, on the same holder and on a fresh one, should show it open with A's hours. A second click followed by another bind should leave A closed. It is also worth checking that a bind with a hidden schedule adds no child to layoutShopMapSchedule, and that replacing shopMapModels with a reordered list keeps the open state with A and not with its old position.

@@ -2,9 +2,11 @@
  * Shows shop cards in a RecyclerView. onCreateViewHolder inflates one card binding per holder.
  * onBindViewHolder fills that card from the ShopMapAdapterModel at its position: name, address,
  * coloured opening status, status sentence, distance, and an itinerary button that hands the item
- * to the onItineraryClicked callback. Each bind also rebuilds the week's schedule rows through the
- * showSchedule extension and wires the schedule card to expand or collapse them. The only data
- * state is the shopMapModels list, read by size and index.
+ * to the onItineraryClicked callback. The schedule card expands or collapses the week's opening
+ * hours, and the adapter remembers that choice per shop, so a recycled card never shows the state
+ * another shop left behind. The rows come from the showSchedule extension and are built only while
+ * the schedule is visible. The data state is the shopMapModels list, read by size and index, and
+ * scheduleVisibleByShop, which holds the choice for each shop whose schedule card was tapped.
  */
 package com.android.free.assistance.shopmap.adapter
 
@@ -30,11 +32,59 @@
     private val onItineraryClicked: (ShopMapAdapterModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Last choice made on each shop's schedule card: true when the schedule was opened, false when
+     * it was closed. A shop that was never tapped has no entry. Entries outlive a change of
+     * shopMapModels, so a shop keeps its state when the list is reordered or refreshed.
+     */
+    private val scheduleVisibleByShop = mutableMapOf<ScheduleKey, Boolean>()
+
     inner class ShopMapHolder(val binding: ItemShopMapDetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Taken from the card's root view and used for strings and theme colours while binding.
          */
         val context: Context = binding.rootView.context
+
+        /**
+         * Whether the layout file itself shows the schedule, read before any bind changes it. Shops
+         * whose schedule card was never tapped use this state.
+         */
+        private val scheduleVisibleInLayout = binding.layoutShopMapSchedule.visibility == View.VISIBLE
+
+        /**
+         * Restores the schedule state remembered for this shop and makes the schedule card toggle
+         * it. Must run on every bind, since a recycled card still has the previous shop's state.
+         */
+        fun bindSchedule(shopMapModel: ShopMapModel) {
+            val scheduleKey = shopMapModel.toScheduleKey()
+            applyScheduleVisibility(
+                shopMapModel,
+                scheduleVisibleByShop[scheduleKey] ?: scheduleVisibleInLayout,
+            )
+
+            binding.cvShopMapSchedule.setOnClickListener {
+                // Visibility is read before it changes: a visible schedule gets hidden, and a
+                // hidden one gets shown.
+                val shouldBeVisible = binding.layoutShopMapSchedule.visibility != View.VISIBLE
+                scheduleVisibleByShop[scheduleKey] = shouldBeVisible
+                applyScheduleVisibility(shopMapModel, shouldBeVisible)
+            }
+        }
+
+        /**
+         * Shows or hides the schedule, with the up chevron when visible and the down chevron when
+         * hidden.
+         */
+        private fun applyScheduleVisibility(shopMapModel: ShopMapModel, visible: Boolean) {
+            // A hidden schedule may keep rows of an earlier shop; they are replaced here before
+            // the schedule can be seen again.
+            if (visible) {
+                binding.showSchedule(shopMapModel)
+            }
+            binding.layoutShopMapSchedule.visibility = if (visible) View.VISIBLE else View.GONE
+            // Always goes through load, which cancels a chevron still loading for the last state.
+            binding.ivScheduleChevron.load(if (visible) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,19 +144,9 @@
                 btnItinerary.setOnClickListener { onItineraryClicked(shopMapAdapterModel) }
 
 
-                // Runs on every bind, so a recycled card gets this shop's rows instead of the
-                // previous shop's.
-                showSchedule(shopMapModel)
-
-                cvShopMapSchedule.setOnClickListener {
-                    // Visibility is read before it changes: a visible schedule is hidden and gets
-                    // the down chevron, and a hidden one is shown with the up chevron.
-                    val shouldBeVisible = binding.layoutShopMapSchedule.visibility != View.VISIBLE
-                    val resChevron =
-                        if (binding.layoutShopMapSchedule.visibility == View.VISIBLE) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
-                    binding.layoutShopMapSchedule.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-                    binding.ivScheduleChevron.load(resChevron)
-                }
+                // Runs on every bind, so a recycled card gets this shop's rows, visibility and
+                // chevron instead of the previous shop's.
+                bindSchedule(shopMapModel)
             }
         }
     }
@@ -121,9 +161,31 @@
         return ShopMapHolder(binding)
     }
 
+    /**
+     * Identifies a shop in scheduleVisibleByShop. Name and address are used rather than the
+     * position or the whole model, because positions shift when the list changes and a refreshed
+     * model can carry another opening status.
+     */
+    private data class ScheduleKey(
+        val name: String?,
+        val fullAddress: String?,
+    )
+
+    /**
+     * Two entries with the same name and address count as one shop and share their state.
+     */
+    private fun ShopMapModel.toScheduleKey(): ScheduleKey {
+        return ScheduleKey(name, fullAddress)
+    }
+
 }
 
-/** Fills the card's schedule with one row a day, Monday first, today in bold. */
+/**
+ * Fills the card's schedule with one row a day, Monday first, today in bold.
+ *
+ * Every call inflates all the rows again and leaves the schedule's visibility alone, so
+ * ShopListAdapter calls it only when the schedule is about to be visible.
+ */
 internal fun ItemShopMapDetailCardBinding.showSchedule(shopMapModel: ShopMapModel) {
     // mapOf keeps insertion order, so rows come out Monday to Sunday; each value pairs the opening
     // time with the closing time.
@@ -152,7 +214,8 @@
     // always falls within the seven names.
     val todayDayName = daysOfWeek[dayOfWeekIndex]
 
-    // Needed because this runs on each bind; without it rows would pile up on recycled cards.
+    // The container may still hold the rows of an earlier call, possibly for another shop; without
+    // this the new rows would pile up below them.
     layoutShopMapSchedule.removeAllViews() // Remove old views
     schedules.forEach { (day, hours) ->
         val scheduleItemView = inflater.inflate(R.layout.item_shop_map_schedule, root, false)
